The five clock checks (checkClockJitter, verifyClockDelta, verifyClockTrend, checkClockOffset and verifyClockSkew) can print a line that does not match what the clock did. Their backward and unchanged tests look at different moments, so a clock that steps back late is reported with the final, moved-forward line, and one that has already advanced can be reported as unchanged. Each check should judge a single pair of readings and print the line for backward, unchanged or forward accordingly. Message texts, and one printed line per call, stay as they are. Comments describing the old behaviour should be corrected.

All five clock checks share one shape. Each stores a reading in beforeTime, then tests whether System.currentTimeMillis() is below it, then tests whether System.currentTimeMillis() equals it, and otherwise falls into the else branch. It reads as a three-way comparison of two values, but it is not one. The clock is called again inside each condition, so whenever the first test fails, the second test works on a third reading that the first test never saw.

The cause is therefore not a wrong operator. Both comparisons are correct taken alone. The trouble is that the else branch only means "forward" if the two earlier tests ruled out "backward" and "unchanged" for the same value. Here the first rules out backward for the second reading, and the second rules out unchanged for the third. Nothing rules out a third reading that lies below beforeTime.

The comments in checkClockJitter already admit this. One says the else branch is reached whenever the third reading differs from beforeTime, including when it is below it because the clock was set back after the second read. That is an accurate account of a defect. I would rather remove the case than keep documenting it, and the comment has to go along with the behaviour it describes.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 is not below 1000, so the first test fails; 999 is not equal to 1000, so the second fails too, and the else line is printed. The clock has gone backward and the check chooses the same line it uses for a clock that went forward. With one pair per check, the readings are 1000 and 1000, the comparison gives zero, and the unchanged line is printed. The step to 999 falls outside the pair and is no longer mistaken for progress.

The opposite mix-up exists too. With 1000, 1001 and 1000, the second reading has moved ahead, so the first test fails, and then the third reading happens to equal beforeTime, so the unchanged line is printed. With a single pair, 1000 and 1001 compare as positive and the else branch is taken, which is right for those two readings. A plain backward pair such as 1000 and 999 picks the first branch both today and afterwards.

The smallest repair would be a second local in each method, with both conditions testing it. That works, but it leaves the rule about reading the clock exactly twice copied into five places, and all five already have the same flaw. I prefer one small private method that takes both readings and returns the sign of the comparison, with each check branching on that sign. The rule is then written once.

I considered going further and moving the printing into the shared method as well, passing it the three messages. I decide against it. Each branch currently decodes its message only when that branch is chosen. Passing three ready strings would run the decoder three times per call, and wrapping the calls in suppliers would move them out of the methods they sit in. Neither is needed to correct the comparison, so the decode calls stay exactly where they are.

For the sign I use Long.compare rather than subtracting the readings and casting to int. A large clock correction can produce a difference that does not fit in an int, and a narrowing cast could then flip the sign or turn it into zero. Long.compare has no such problem and says plainly what is being asked. It also keeps true the remark on verifyClockDelta that the difference between readings is never computed.

Switching to System.nanoTime would be the wrong direction. These checks exist to notice the wall clock stepping backward, and nanoTime is meant for elapsed time and does not follow changes to the system time. With it, the backward branch would lose its purpose. So the source of the readings stays System.currentTimeMillis(), and only the number of calls and the way they are compared changes.

One shift is visible from outside. Today the unchanged test uses a reading taken slightly later than the one used for the backward test, which leaves a little more time for a millisecond tick. With 1000, 1000 and 1001 the present lines print the else line, while a single pair of 1000 and 1000 gives the unchanged line. The unchanged line will therefore appear somewhat more often. That is the honest result for two adjacent readings, but I still want to check whether anything reads this output; probably nothing does.

There is a limit I accept. A backward step that happens after the second reading goes unseen by that call. The present lines do not detect it properly either, since they send it to the else branch. Taking more readings to widen the window would bring back the question of which reading decides, and one pair with three mutually exclusive outcomes is easier to reason about.

The comments need care. The description on checkClockJitter talks about fresh readings in each condition and uses the three-reading example, so it has to be rewritten around a pair, as do its comments on the unchanged and else branches. The note on verifyClockTrend, that two reads in the same millisecond compare equal, stays true and can remain. The header comment at the top is a good place to state the two-reading rule. checkClockOffset and verifyClockSkew carry no description, so a short one saying how the line is chosen is worth having.

Nothing changes for code that calls these methods. The five signatures keep their names, take no arguments and return void, and each call still prints exactly one line from one of the same three branches in the same order. The new method is private and static, because it uses no instance state and is only a detail of the checks. It keeps both readings in locals, so concurrent callers do not affect each other.

A test can redirect System.out and confirm that each of the five methods prints exactly one line per call. Pinning the choice of branch is harder, because System.currentTimeMillis() cannot be steered from an ordinary unit test. If the project has a way to substitute static calls, the cases worth fixing are 1000 then 999, 1000 then 1000, and 1000 then 1001, plus an assertion that the clock is read exactly twice. That last assertion guards against the flaw returning. I would not add a clock parameter just for testing, since it would widen the class beyond the repair.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed decoded messages, throws wrapped exceptions, runs empty counting loops, returns new
- * Date objects and compares successive wall-clock readings. The class has no fields, so no method
+ * Date objects and compares pairs of successive wall-clock readings. Each clock check takes exactly
+ * two readings and picks its line from that one pair. The class has no fields, so no method
  * reads state left by another, and calls may come in any order. Every message string passes
  * through StringDecoder.decode just before it is used, so the text printed or thrown is whatever
  * that call returns at that moment. The exception helpers turn a checked Exception into an
@@ -172,29 +173,29 @@
     }
 
     /**
-     * Stores one reading in beforeTime, and each condition then takes a fresh reading, so one of
-     * three lines is printed. For readings 1000, 1000, 1001 the first test fails because 1000 is
-     * not below 1000, and the second test compares 1001 with 1000, so the else line is printed.
+     * Compares one pair of readings and prints one of three lines. Both conditions test the same
+     * result, so the branches exclude each other: readings 1000, 999 print the first line,
+     * 1000, 1000 the second and 1000, 1001 the else line.
      */
     public void checkClockJitter() {
-        long beforeTime = System.currentTimeMillis();
-        // True only if the wall clock stepped backward between the first two reads, as when the
+        int clockStep = compareClockReadings();
+        // True only if the wall clock stepped backward between the two reads, as when the
         // system time is set back; currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Reached when the third reading equals beforeTime, meaning no millisecond tick fell
-            // between the first and third reads.
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+        } else if (clockStep == 0) {
+            // Reached when both readings are equal, as when no millisecond tick fell between
+            // the two reads.
             System.out.println(StringDecoder.decode(
                 "",
                 ""
             ));
         } else {
-            // Reached whenever the third reading differs from beforeTime, including a third
-            // reading below it if the clock was set back after the second read.
+            // Reached only when the second reading is above the first; a step backward has
+            // already been handled by the first branch.
             System.out.println(StringDecoder.decode(
                 "",
                 ""
@@ -217,13 +218,13 @@
      * standard output; the difference between readings is never computed.
      */
     public void verifyClockDelta() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""
@@ -256,13 +257,13 @@
      * even though time has passed.
      */
     public void verifyClockTrend() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""
@@ -356,14 +357,18 @@
         return new Date();
     }
 
+    /**
+     * Prints the first line if the second of two readings is below the first, the second line if
+     * they are equal, and the else line if the clock moved forward.
+     */
     public void checkClockOffset() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""
@@ -387,14 +392,18 @@
         }
     }
 
+    /**
+     * Chooses its line from a single pair of readings, so a clock change after the second reading
+     * has no effect on what this call prints.
+     */
     public void verifyClockSkew() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""
@@ -468,4 +477,17 @@
     public Date issueStamp() {
         return new Date();
     }
+
+    /**
+     * Takes two wall-clock readings in a row and returns a negative number if the second is below
+     * the first, zero if they are equal and a positive number if it is above. Callers branch on
+     * this one result instead of reading the clock again in each condition.
+     */
+    private static int compareClockReadings() {
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        // Long.compare keeps the sign right even when a large clock correction would make the
+        // difference overflow an int.
+        return Long.compare(afterTime, beforeTime);
+    }
 }
